The kid interests screen keeps the chosen ids in whatever order they arrive or are tapped. The list handed back when saving can therefore come out in a different order from the options on screen. Please keep the selection in the same order as the interest options, both for the list passed in at start and after each new pick, without losing ids the options don't know about.

Today `initData` stores the caller's `interests` list as it is, and `clickInterest` appends each newly picked id to the end of `mInterests`. The stored order is whatever the caller happened to have, followed by the tap order. `save` passes that list straight to `gotoPreviousPage`, so the previous page sees ids in an order unrelated to the options. Take options with ids 3, 1 and 7 in that order and a starting selection of [7, 3]. Tapping the option with id 1 gives [7, 3, 1], and tapping 3 off and on again gives [7, 1, 3]. Two selections with the same ids can come back in different orders, depending on history.

I want one private helper that puts `mInterests` into `mOptions` order. I'll call it at the end of `initData`, once the option copies exist, and in `clickInterest` after an id is added. Removing an id never breaks the order, so that branch stays as it is. I am not inserting at a computed index in `clickInterest`. Running the same helper that fixes the starting list keeps a single rule for "ordered", and the lists are small enough that rebuilding them costs nothing.

The helper reorders in place. It builds the ordered ids in a temporary list, then clears `mInterests` and refills it. The list object stays the one the activity passed to `initData`, so the activity keeps working on the same instance it does today. The unchecked cast to `ArrayList<Integer>` in `saveInstanceState` also keeps holding for an ArrayList input. Ids in `mInterests` that match no option are not dropped. They go after the known ids, in their original relative order, because they may come from saved profile data that the current options don't cover. Duplicate ids in the incoming list collapse to one. That fits the toggle semantics, since `clickInterest` already treats membership as on or off.

`restoreInstanceState` does not reorder. The list it reads back was written by `saveInstanceState` from an already ordered `mInterests`, so it is in option order unless the application's interests changed in between. In that case the next added pick puts it back in order. That seems acceptable and avoids touching the restore path.

With the new lines, the starting selection [7, 3] against options 3, 1, 7 becomes [3, 7] in `initData`. Tapping id 1 then gives [3, 1, 7], and tapping 3 off and on gives [3, 1, 7] rather than [7, 1, 3]. A start of [99, 7] becomes [7, 99]. A test should check this reordering in `initData`, the position a new pick lands in, that unknown ids survive at the end, and that the list instance passed to `initData` is the one being reordered. That last check matters because the caller only notices a change in order, not a new list.

@@ -45,6 +45,28 @@
         for (Option option: MyApplication.getInstance().getInterests()) {
             mOptions.add(new Option(option));
         }
+        // The selected ids are kept in the same order as the options shown on screen.
+        sortInterestsByOptions();
+    }
+
+    /*
+     * Reorders mInterests in place to follow mOptions. Ids that match no option are kept after
+     * the known ones, in their original order.
+     */
+    private void sortInterestsByOptions() {
+        List<Integer> sorted = new ArrayList<>();
+        for (Option option: mOptions) {
+            if (mInterests.contains(option.id)) {
+                sorted.add(option.id);
+            }
+        }
+        for (Integer id: mInterests) {
+            if (!sorted.contains(id)) {
+                sorted.add(id);
+            }
+        }
+        mInterests.clear();
+        mInterests.addAll(sorted);
     }
 
     @Override
@@ -91,6 +113,8 @@
             mInterests.remove(mInterests.indexOf(option.id));
         } else {
             mInterests.add(option.id);
+            // A new pick goes to its option's position rather than to the end.
+            sortInterestsByOptions();
         }
 
         mView.updateViews(mInterests, mOptions);
